Every icon on the tutorial cards, including the trailing arrow, carries the content description "cardImg", so a screen reader announces that meaningless word around the card's real label. The icon, gap and label markup is also spelled out separately for each tutorial type, so any correction has to be repeated eight times and can easily drift.

Screen readers should announce only the label on a recognised card. The icon and label presentation should be defined once for all eight types. Icons, texts, sizes, colours, order, the handling of unrecognised types and the function's signature must stay as they are.

The `when` on `tutorialModel.tutorialType` has eight branches, and each one composes the same three things: an `Image` of 24dp by 24dp centred vertically, a `Spacer` of 20dp, and a `Text` with weight 0.8f, black colour, 16sp and the `gilroy_regular` font. Only two values differ between branches: the drawable id and the string id. Everything else is a copy.

The visible fault sits inside those copies. Each `Image` passes `contentDescription = "cardImg"`, and the trailing arrow does the same. That parameter is the text that accessibility services speak. "cardImg" is a developer's placeholder, it is not localised, and it tells the user nothing about the card.

The card handles the click as a whole, as the comment above the arrow says. A clickable component in Compose merges the semantics of its descendants, so the images do not stay separate and ignorable. Their descriptions become part of what is read for the card, next to the label.

Take an entry whose `tutorialType` is "GIFT_CARD". Under the present lines the card contributes "cardImg" from the icon, the text of `R.string.gift_card_banner_title` from the label, and "cardImg" again from the arrow. Under the new lines both images have a null description, so the only text left is the label. On screen nothing moves, because the drawable, the sizes, the gap and the text style keep their values.

Null is the right value here, rather than a better description. The icon illustrates the label that stands right beside it, and the arrow is, in the words of its own comment, purely visual. Describing the icon with the label's text would make a screen reader say the same thing twice. Compose defines null for exactly this case: an image that is decorative and needs no announcement.

I could change the literal in each branch and stop there. That fixes the announcement, but it leaves eight copies of a layout that must stay identical, and the "cardImg" problem itself shows how a weak choice gets multiplied by copying. Since every branch has to be touched anyway, I prefer to move the common part into one private composable, `TutorialIconAndLabel`, which takes the two resource ids.

The helper has to be an extension on `RowScope`. The icon uses `align(alignment = Alignment.CenterVertically)` and the label uses `weight(0.8f)`, and here both modifiers come from the row's scope. With `RowScope` as the receiver, the helper emits its icon, spacer and label directly into the existing `Row`, so the label still shares the width with the spacer and the arrow as before. Wrapping them in a nested `Row` would also work, but it would add a layout node and would need its own weight. The receiver type needs one new import.

Another option is to turn the `when` into an expression that yields a pair of ids, or into a map from type to ids, and to call the helper once after it. That is shorter still, but it needs an explicit path for a type that matches nothing, and it would displace the comments that sit in the PAGO_PA, PROMO, STARS and FRIDGE branches. Those comments explain where some labels come from, for example that PROMO reuses `notification_channel_promo`. Keeping the branches and shrinking their bodies to one call preserves that context and keeps the matching logic untouched.

The arrow stays outside the helper. It is 20dp by 16dp, has no label, and is drawn for every card whatever its type, so it does not belong with the icon and label. It needs only its description set to null.

The unrecognised type deserves a careful look. For "promo" in lower case, no branch matches, because the comparison is case-sensitive and there is no `else`. Today such a card shows the 10dp spacer and the arrow, and its only spoken content is the arrow's "cardImg". After the change it looks the same but contributes no text at all. I accept that, because "cardImg" never identified the entry either. Giving unknown types a proper label would need a wording decision and probably a new string resource, which is a separate matter.

The helper's parameters are plain `Int`, which is what `painterResource` and `stringResource` accept. Annotations for drawable and string ids would let lint catch swapped arguments, but they come from a library that I would first have to confirm is a declared dependency. The names `iconId` and `labelId` make the order clear enough for a private function with eight call sites.

For callers, nothing changes at compile time, because `AllArgumentTutorialCard` keeps its name and parameters, and the new function is private. The one thing someone could notice from outside is the missing description. If a UI test locates nodes through the content description "cardImg", it will stop finding them, so it is worth searching the test sources for that string before merging.

A Compose test should pin down both sides. For each of the eight recognised types, it should render a list with one entry and assert that the expected string is displayed and that no node carries the content description "cardImg". A case with an unrecognised type should assert that the card still exists, can still be clicked, and shows none of the eight labels.

The main risk in the rewrite is pairing a drawable with the wrong string, since both are integers and the compiler accepts any combination. The test per type covers the label half of that. The icon half needs a screenshot comparison or a careful read of the eight calls, for instance that "CONNECTION" still pairs `mp_modulo_nfc_card_tutorial` with `connection_tutorial_card_text`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,32 @@
 
 import com.renrafen.vending.R
 import com.renrafen.vending.ui.new_support_tab.model.TutorialListModel
+
+/**
+ * Draws the leading part of a tutorial card: a 24dp icon, a 20dp spacer and the label. It extends
+ * RowScope because the icon is centered vertically in the Row and the label is weighted against
+ * the Row's other children. The icon is decorative, so it has no content description and screen
+ * readers announce only the label.
+ */
+@Composable
+private fun RowScope.TutorialIconAndLabel(iconId: Int, labelId: Int) {
+    Image(
+        painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .height(24.dp)
+            .width(24.dp)
+            .align(alignment = Alignment.CenterVertically)
+    )
+    Spacer(modifier = Modifier.width(20.dp))
+    Text(
+        stringResource(id = labelId),
+        modifier = Modifier.weight(0.8f),
+        color = colorResource(id = R.color.black),
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.gilroy_regular))
+    )
+}
 
 /**
  * Draws the list from model and reports taps through navigate, which receives the exact
@@ -70,164 +97,44 @@
                             // branch, because the when has no else branch.
                             when (tutorialModel.tutorialType) {
                                 "ONLINE_RECHARGE" -> {
-                                    Image(
-                                        painterResource(R.drawable.arg_option_card),
-                                        contentDescription = "cardImg",
-                                        modifier = Modifier
-                                            .height(24.dp)
-                                            .width(24.dp)
-                                            .align(alignment = Alignment.CenterVertically)
-                                    )
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    Text(
-                                        stringResource(id = R.string.online_recharge_tutorial_card_text),
-                                        modifier = Modifier.weight(0.8f),
-                                        color = colorResource(id = R.color.black),
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                                    )
+                                    TutorialIconAndLabel(R.drawable.arg_option_card, R.string.online_recharge_tutorial_card_text)
                                 }
 
                                 "GIFT_CARD" -> {
-                                    Image(
-                                        painterResource(R.drawable.ic_arg_welfare_coupon_big_icon),
-                                        contentDescription = "cardImg",
-                                        modifier = Modifier
-                                            .height(24.dp)
-                                            .width(24.dp)
-                                            .align(alignment = Alignment.CenterVertically)
-                                    )
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    Text(
-                                        stringResource(id = R.string.gift_card_banner_title),
-                                        modifier = Modifier.weight(0.8f),
-                                        color = colorResource(id = R.color.black),
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                                    )
+                                    TutorialIconAndLabel(R.drawable.ic_arg_welfare_coupon_big_icon, R.string.gift_card_banner_title)
                                 }
 
                                 "CONNECTION" -> {
-                                    Image(
-                                        painterResource(R.drawable.mp_modulo_nfc_card_tutorial),
-                                        contentDescription = "cardImg",
-                                        modifier = Modifier
-                                            .height(24.dp)
-                                            .width(24.dp)
-                                            .align(alignment = Alignment.CenterVertically)
-                                    )
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    Text(
-                                        stringResource(id = R.string.connection_tutorial_card_text),
-                                        modifier = Modifier.weight(0.8f),
-                                        color = colorResource(id = R.color.black),
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                                    )
+                                    TutorialIconAndLabel(R.drawable.mp_modulo_nfc_card_tutorial, R.string.connection_tutorial_card_text)
                                 }
 
                                 "CALL_FRIEND" -> {
-                                    Image(
-                                        painterResource(R.drawable.ic_mp_invite_friends),
-                                        contentDescription = "cardImg",
-                                        modifier = Modifier
-                                            .height(24.dp)
-                                            .width(24.dp)
-                                            .align(alignment = Alignment.CenterVertically)
-                                    )
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    Text(
-                                        stringResource(id = R.string.call_friend_tutorial_card_text),
-                                        modifier = Modifier.weight(0.8f),
-                                        color = colorResource(id = R.color.black),
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                                    )
+                                    TutorialIconAndLabel(R.drawable.ic_mp_invite_friends, R.string.call_friend_tutorial_card_text)
                                 }
 
                                 "PAGO_PA" -> {
                                     // PAGO_PA takes its label from the pago_pa_name string
                                     // resource rather than a tutorial-specific card text.
-                                    Image(
-                                        painterResource(R.drawable.mp_pagopa_pehi_icon),
-                                        contentDescription = "cardImg",
-                                        modifier = Modifier
-                                            .height(24.dp)
-                                            .width(24.dp)
-                                            .align(alignment = Alignment.CenterVertically)
-                                    )
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    Text(
-                                        stringResource(id = R.string.pago_pa_name),
-                                        modifier = Modifier.weight(0.8f),
-                                        color = colorResource(id = R.color.black),
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                                    )
+                                    TutorialIconAndLabel(R.drawable.mp_pagopa_pehi_icon, R.string.pago_pa_name)
                                 }
 
                                 "PROMO" -> {
                                     // PROMO reuses the notification_channel_promo string as its
                                     // label, so changing that string also changes this card's
                                     // text.
-                                    Image(
-                                        painterResource(R.drawable.arg_option_promo),
-                                        contentDescription = "cardImg",
-                                        modifier = Modifier
-                                            .height(24.dp)
-                                            .width(24.dp)
-                                            .align(alignment = Alignment.CenterVertically)
-                                    )
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    Text(
-                                        stringResource(id = R.string.notification_channel_promo),
-                                        modifier = Modifier.weight(0.8f),
-                                        color = colorResource(id = R.color.black),
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                                    )
+                                    TutorialIconAndLabel(R.drawable.arg_option_promo, R.string.notification_channel_promo)
                                 }
 
                                 "STARS" -> {
                                     // STARS takes its label from the loyalty string resource, so
                                     // any edit to that resource shows up on this card as well.
-                                    Image(
-                                        painterResource(R.drawable.mp_stars_tutorial_card),
-                                        contentDescription = "cardImg",
-                                        modifier = Modifier
-                                            .height(24.dp)
-                                            .width(24.dp)
-                                            .align(alignment = Alignment.CenterVertically)
-                                    )
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    Text(
-                                        stringResource(id = R.string.loyalty),
-                                        modifier = Modifier.weight(0.8f),
-                                        color = colorResource(id = R.color.black),
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                                    )
+                                    TutorialIconAndLabel(R.drawable.mp_stars_tutorial_card, R.string.loyalty)
                                 }
 
                                 "FRIDGE" -> {
                                     // FRIDGE is the last recognised type. Any other value reaches
                                     // the code after the when with no icon or label composed.
-                                    Image(
-                                        painterResource(R.drawable.arg_generalvm_big_icon),
-                                        contentDescription = "cardImg",
-                                        modifier = Modifier
-                                            .height(24.dp)
-                                            .width(24.dp)
-                                            .align(alignment = Alignment.CenterVertically)
-                                    )
-                                    Spacer(modifier = Modifier.width(20.dp))
-                                    Text(
-                                        stringResource(id = R.string.fridge_tutorial_card_text),
-                                        modifier = Modifier.weight(0.8f),
-                                        color = colorResource(id = R.color.black),
-                                        fontSize = 16.sp,
-                                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
-                                    )
+                                    TutorialIconAndLabel(R.drawable.arg_generalvm_big_icon, R.string.fridge_tutorial_card_text)
                                 }
                             }
                             // This 10dp spacer and the arrow after it sit outside the when, so
@@ -239,7 +146,7 @@
                             // arrow.
                             Image(
                                 painterResource(R.drawable.arg_arrow_go_left_gray),
-                                contentDescription = "cardImg",
+                                contentDescription = null,
                                 modifier = Modifier
                                     .height(20.dp)
                                     .width(16.dp)
